The map screen draws the ring progress only inside the map drawing, and the title bar always shows the bare title. Users want the current and total ring counts in the title whenever the map data is valid. When the data is unusable, the title should return to the plain text, so a stale count never lingers.

onMessageBean rereads the three data points each time it runs. It takes two three-digit numbers from the first six characters of the ring value, totalCircle and circle. These go only to mMapView through setCurrentCircle and setTotalCircle, then the flipper shows child 1. If anything fails, the catch logs the message and shows child 0. The title is set once, in initData, from R.string.mapTile, and never changes after that. So the one place a user reliably looks holds no progress information.

I want a small private helper that builds the title from the R.string.mapTile text plus " (circle/totalCircle)". The success path calls it with the parsed values, and the catch calls it with zeros. Keeping it in one helper means both paths format the title the same way. The alternative is to call setText with literal concatenation at two spots, which would drift. I use getString on the activity, since the title string is already a resource. Appending keeps that resource untouched instead of adding a new format string.

Edge cases. A total of zero, as in "000000", shows the plain title rather than "(0/0)". The fallback passes zeros for the same reason, so after a failure the title resets even if an earlier event had shown progress. I don't clamp circle against totalCircle; the title shows exactly what the device reports, just as the map view receives it. The title is only updated after the parse2Point size check passes, so an invalid path never shows progress. initData still sets the plain title first and then calls onMessageBean, which overwrites it if the data is valid. A test should check the title text for a valid ring value, and check that it goes back to the plain title after a failing event.

Take a valid path with a ring value of "010003:xx". Today the title stays at the plain mapTile text. With the new code it reads that text followed by " (3/10)". A ring value of "01:xx" throws on substring. Today that shows child 0 and leaves the title as it was; now it shows child 0 and resets the title to the plain text.

@@ -66,6 +66,18 @@
         }
     }
 
+    /**
+     * Shows the ring progress after the map title, for example "title (3/10)". A total of zero or
+     * less means there is no usable ring count, and only the plain title is shown.
+     */
+    private void showTitle(int circle, int totalCircle) {
+        String title = getString(R.string.mapTile);
+        if (totalCircle > 0) {
+            title = title + " (" + circle + "/" + totalCircle + ")";
+        }
+        mTv_title.setText(title);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageBean(MapDataBean mapDataBean) {
         Map<String, Object> dps = DeviceManager.getInstance().getDeviceBean().getDps();
@@ -102,10 +114,13 @@
             mMapView.setCurrentCircle(circle);
             mMapView.setTotalCircle(totalCircle);
             mMapView.setMapData(path);
+            showTitle(circle, totalCircle);
             mVf_map.setDisplayedChild(1);
         } catch (Exception e) {
             Log.d("parsePath", e.getMessage());
-            // Any failure above, including parse errors, shows child 0 instead of the map.
+            // Any failure above, including parse errors, shows child 0 instead of the map and
+            // resets the title so no earlier ring progress stays visible.
+            showTitle(0, 0);
             mVf_map.setDisplayedChild(0);
 
         }
